The assortment product test builds its transfer object by hand, because the shared helper only knows vehicle products: it always sets the art FZG, ZubDaten's product number and a vehicle. So the ASS product is only checked with all prices from the price rows. Whether it stays without prices when none are asked for, and whether it takes its price from the DMS, is never tested. The helper should be able to load any art and product, with or without a vehicle, so the ASS product can get the same price checks as the vehicle's product.

The file has two `technisch` helpers. The three-argument one picks the E90 vehicle from ZubDaten and hands it to the four-argument one. That one creates a `TrfZubTechnisch`, sets "art" to "FZG", sets a `MarketingProdukt` of `ZubDaten.PRODUKT` with art "FZG", and puts the vehicle under "fzgsucheinfo_app". It then sets the price mode, runs the command through `Befehle.ausfuehren` and asserts that there is no error. The art and the product number are fixed in that body, so any test with another kind of product cannot use the helper.

`sortimentsproduktMitDenTeilenDerMarke` is that kind of test. It repeats the same six lines with "ASS", the literal "47130" and no vehicle at all, and it always passes "ALLES". Because of that copy, the price modes that `preisquellen` covers for the vehicle's product are never covered for the assortment product. One is the null mode with no prices. The other is "NUR_DMS" against the HTTP server that `ZubDaten.dms` starts. A product without a vehicle is the case where a DMS lookup or the "prices only when asked" rule is most likely to take its own path, so that is the gap worth closing.

The option I want is in the helper. The full helper takes the art and the marketing product number next to the session, command, price mode and vehicle. The existing four-argument `technisch` keeps its signature and delegates with "FZG" and `ZubDaten.PRODUKT`, so every current vehicle call builds exactly the same transfer object as today. A small `sortiment` helper delegates with "ASS", the product number and a null vehicle. I keep the product number in a `SORTIMENT` constant so the literal lives in one place.

A null vehicle needs care. The hand-built ASS test never calls `setValue("fzgsucheinfo_app", ...)`. Setting the key to null might not be the same as leaving it out, because the command probably tells the two cases apart by whether the key is present. The new helper therefore sets "fzgsucheinfo_app" only when the vehicle is not null. For the FZG calls the vehicle is never null, since both the three-argument default and the `anderesModell` case in `teileDesFahrzeugsMitPreisenUndBedingungen` pass a real `Fahrzeug`. So the vehicle paths are unchanged.

I thought about just widening the four-argument overload in place, adding art and product parameters to it. That would force every vehicle call to spell out "FZG" and the product number, which is noise, so delegation is better. I also thought about a builder-like helper that returns the unrun `TrfZubTechnisch` for the test to finish. But then each test would have to repeat the `ausfuehren` call and the `assertNull(trf.getError())` that the helper exists to centralise.

Moving the existing assortment test onto the helper must keep all its checks. They are one part row, the part number "2222222" in "teil_sachnummer", and a price of 10.0 from the price rows with "ALLES". All three assertions stay word for word. Only the construction above them changes, and it now goes through `sortiment(tom, Command.ERMITTLE_TECHNISCHES_PRODUKT, "ALLES")`. The comment that an ASS product is loaded without a vehicle moves to the `sortiment` helper, where it explains the null.

The first new case uses the null price mode. `preisquellen` already pins down for the vehicle's product that `getPreise()` is null when no price mode is given. I add the same check for the assortment product. I also check that the single part row is still there, so the test proves the product was loaded and did not just come back empty.

The second new case uses the DMS. It follows the pattern at the end of `preisquellen`. It logs in the session that `ZubDaten.dms` configures, starts the server, runs the command with "NUR_DMS", and stops the server with zero delay in a finally block, so a failing assertion does not leave the port bound. The expectation is 12.5 for "2222222", the value the DMS gives for that part in the vehicle test, rather than 10.0 from the price rows. With only one part row, exactly one price row should come back.

For a concrete example, take `sortiment(tom, ERMITTLE_TECHNISCHES_PRODUKT, "ALLES")` under the new code. It sets art "ASS", a marketing product "47130" with art "ASS", no vehicle key and "mit_preisen" = "ALLES". That is exactly what the hand-written lines set today, so the product has one row and `preis(produkt, "2222222")` is 10.0, as before. With "NUR_DMS" on the DMS session, the same part is expected at 12.5, and the list from `getPreisZeilen()` has size 1.

A second example is a current vehicle call, `technisch(tom, ERMITTLE_BEDINGUNGEN_TECHNISCHES_PRODUKT, null)`. Today it goes through the four-argument helper with art "FZG" and `ZubDaten.PRODUKT`. After the change the four-argument helper forwards exactly those two values, and the vehicle is non-null, so "fzgsucheinfo_app" is set as before. The conditions, with their first special equipment code 609, are unchanged.

The DMS case gets its own test method instead of being appended to `preisquellen`. That method already handles three sessions and a server. A separate method makes a failure point straight at the assortment product, and each method starts and stops its own server, so they do not share state. `ZubDaten.dms` probably opens a fresh server per call, since `preisquellen` stops the one it gets. If it reused a fixed port, the zero-delay stop in each finally block is what keeps the two tests from colliding.

I do not touch the `preis` helper. It already returns null for a missing part, and its javadoc explains that the primitive comparison turns a missing part into a NullPointerException. That holds for the new DMS assertion too. If the DMS returned no row for "2222222", the test would fail there, which is the right outcome.

The comments need to keep up. The file header says both `technisch` overloads build the object with the art, the product, the vehicle and the price mode. That is now true of three helpers, and the vehicle is optional. The header also speaks only of the E90 vehicle, so I extend it to name the assortment product. The class javadoc also speaks only of the saloon and gets the same extension. The comment in the new helper explains why the vehicle key is left out rather than set to null.

The full helper is private and its name is only an overload, so nothing outside the class depends on it. The existing three- and four-argument signatures stay, so every call in the file still compiles and builds the same transfer object. No new imports are needed: `HttpServer`, `List` and `PreisZeile` are already imported, and `assertNull` and `assertEquals` are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks TrfZubTechnischCommand on the product of ZubDaten: its part rows, prices, fitting
- * accessories, graphics, labour and conditions, for the E90 vehicle of ZubDaten. Both technisch
- * overloads build the transfer object with the art, the marketing product, the vehicle and the
- * price mode, run the command on the given session and fail on any error. Prices come from the
+ * accessories, graphics, labour and conditions, for the E90 vehicle of ZubDaten, and the parts and
+ * prices of the assortment product of the brand. The technisch helpers build the transfer object
+ * with the art, the marketing product, the vehicle if there is one and the price mode, run the
+ * command on the given session and fail on any error. Prices come from the
  * price rows, or with "NUR_DMS" from an HTTP server that ZubDaten opens for one session and that
  * the test stops afterwards.
  */
@@ -30,12 +31,15 @@
 import telvibex.javaserver.framework.SessionInfo;
 
 /**
- * The technical view of the product of ZubDaten for the 3 series saloon, with its prices from the
- * price file and from the DMS stand-in.
+ * The technical view of the product of ZubDaten for the 3 series saloon and of the assortment
+ * product without a vehicle, with their prices from the price file and from the DMS stand-in.
  */
 public class TrfZubTechnischCommandTest {
 
 	private static SessionInfo tom;
+
+	/** The assortment product of the brand; an ASS product is loaded without a vehicle. */
+	private static final String SORTIMENT = "47130";
 
 	@BeforeClass
 	public static void daten() throws Exception {
@@ -50,10 +54,22 @@
 	}
 
 	private static TrfZubTechnisch technisch(SessionInfo session, Command command, String preise, Fahrzeug fahrzeug) throws Exception {
+		// A vehicle product of ZubDaten's product number.
+		return technisch(session, command, preise, "FZG", ZubDaten.PRODUKT, fahrzeug);
+	}
+
+	private static TrfZubTechnisch sortiment(SessionInfo session, Command command, String preise) throws Exception {
+		// An ASS product is loaded without a vehicle, so its parts are those of the brand.
+		return technisch(session, command, preise, "ASS", SORTIMENT, null);
+	}
+
+	private static TrfZubTechnisch technisch(SessionInfo session, Command command, String preise, String art, String produktnr, Fahrzeug fahrzeug) throws Exception {
 		TrfZubTechnisch trf = new TrfZubTechnisch(null);
-		trf.setValue("art", "FZG");
-		trf.setValue("marketingProdukt", new MarketingProdukt(ZubDaten.PRODUKT, null, "FZG"));
-		trf.setValue("fzgsucheinfo_app", fahrzeug);
+		trf.setValue("art", art);
+		trf.setValue("marketingProdukt", new MarketingProdukt(produktnr, null, art));
+		// Without a vehicle the value is not set at all, as for an assortment product.
+		if (fahrzeug != null)
+			trf.setValue("fzgsucheinfo_app", fahrzeug);
 		// preise is the price mode, "ALLES" or "NUR_DMS"; with null no prices are computed.
 		trf.setValue("mit_preisen", preise);
 		Befehle.ausfuehren(new TrfZubTechnischCommand(), trf, command, session);
@@ -99,17 +115,19 @@
 
 	@Test
 	public void sortimentsproduktMitDenTeilenDerMarke() throws Exception {
-		TrfZubTechnisch trf = new TrfZubTechnisch(null);
-		trf.setValue("art", "ASS");
-		// An ASS product is loaded without a vehicle, so its parts are those of the brand.
-		trf.setValue("marketingProdukt", new MarketingProdukt("47130", null, "ASS"));
-		trf.setValue("mit_preisen", "ALLES");
-		Befehle.ausfuehren(new TrfZubTechnischCommand(), trf, Command.ERMITTLE_TECHNISCHES_PRODUKT, tom);
-		assertNull(trf.getError());
-		TechnischesProdukt produkt = (TechnischesProdukt) trf.getValue("technischesProdukt");
+		TechnischesProdukt produkt = (TechnischesProdukt) sortiment(tom, Command.ERMITTLE_TECHNISCHES_PRODUKT, "ALLES").getValue("technischesProdukt");
 		assertEquals(1, produkt.getZeilen().size());
 		assertEquals("2222222", produkt.getZeilen().get(0).get("teil_sachnummer"));
 		assertEquals(10.0, preis(produkt, "2222222"), 0.001);
+	}
+
+	@Test
+	public void sortimentsproduktOhnePreise() throws Exception {
+		// As for the vehicle's product, no prices are computed unless asked for, while the part
+		// row of the brand is still there.
+		TechnischesProdukt produkt = (TechnischesProdukt) sortiment(tom, Command.ERMITTLE_TECHNISCHES_PRODUKT, null).getValue("technischesProdukt");
+		assertNull(produkt.getPreise());
+		assertEquals(1, produkt.getZeilen().size());
 	}
 
 	@Test
@@ -143,4 +161,21 @@
 			dms.stop(0);
 		}
 	}
+
+	@Test
+	public void sortimentsproduktMitDmsPreisen() throws Exception {
+		SessionInfo mitDms = ZubDaten.anmelden("dieter");
+		// The same DMS stand-in as in preisquellen, stopped with zero delay in finally.
+		HttpServer dms = ZubDaten.dms(mitDms);
+		try {
+			TechnischesProdukt produkt = (TechnischesProdukt) sortiment(mitDms, Command.ERMITTLE_TECHNISCHES_PRODUKT, "NUR_DMS").getValue("technischesProdukt");
+			// Without a vehicle the price of 2222222 is still 12.5 from the server rather than
+			// 10.0 from the price rows, and the one part row gets one price row.
+			assertEquals(12.5, preis(produkt, "2222222"), 0.001);
+			List<PreisZeile> zeilen = produkt.getPreise().getPreisZeilen();
+			assertEquals(1, zeilen.size());
+		} finally {
+			dms.stop(0);
+		}
+	}
 }
